On mobile or headless runs, where the character select button is drawn at scale 2, its contents do not keep the proportions they have at scale 1. The title sits too close to the top, the character slots no longer line up with the money row, and the extra frame under the slots is drawn too high. At scale 2 every distance inside the button should be exactly twice its scale 1 value, so that the enlarged button is a true enlargement of the normal one. The scale 1 appearance must not change.

The button is designed in scale 1 pixels and enlarged by multiplying with the scale field. Most of layout does that: the money row is at scale * 30 below root.y, the hours at scale * 50, the date at scale * 70, and the slot grid uses a pitch of 32 * scale. Two distances escape the multiplication. The title is placed at root.y + 5, and render computes its vertical offset as (scale * 16) + i with i fixed at 11.

At scale 1 neither matters, because multiplying by one changes nothing. That is probably why they are easy to overlook: the normal button looks right, and the comment in render even records the results, 27 at scale 1 and 43 at scale 2, without remarking that 43 is not twice 27.

The title offset does more damage than its five pixels suggest, because the slots are not positioned from root.y. They hang from titleLabel.y plus scale * 25. Whatever error the title carries is therefore passed on to all six slots, while the three text rows beside them are measured from root.y and are right.

Taking root.y as 0 and assuming the title keeps the y it is given, scale 1 puts the title at 5, the money row at 30 and the first slot row at 5 + 25, also 30. Those two tops coincide. At scale 2 the present lines put the title at 5, the money row at 60 and the first slot row at 5 + 50, which is 55. The second slot row lands at 119 where doubling the scale 1 value of 62 would give 124. With the title offset scaled, the title goes to 10, the first slot row to 60 and the second to 124, so the slots meet the money row again.

The frame offset works out the same way. Today scale 2 gives 32 + 11, or 43. The slot height has doubled but the gap beneath it has not, so the frame comes out 11 pixels closer to what is above it than the scale 1 design implies. Scaling the sum of 16 and 11 gives 54 at scale 2 and still 27 at scale 1.

I did consider whether the 11 is meant to be a fixed margin. Nothing in those lines says so, and it is added to a slot height that is scaled in the very same expression. A fixed gap next to a doubled slot makes little sense when the row spacing, the left margin and the slot pitch all grow. I treat it as the same slip as the title's 5.

The smallest cure would be to write scale * 5 and scale * 11 in the two spots. It would give the right numbers, but it leaves the arrangement that let the slip happen: bare literals, some with a factor and some without, written in differing styles such as scale * 70 and 32 * scale. A reader has to check every term to see whether one is missing. I prefer to name the distances once, as scale 1 values, and send each through a single small multiplication helper. An unscaled distance then stands out where it is used. The slot size also appears in both the constructor and render, so one name for it keeps the two in step.

Another tempting route is to anchor the slots to root.y directly, at scale * 30. That would line them up with the money row but leave the title too high, and it would cut the link between the slots and the title, which the present comment describes as deliberate. Keeping that link and repairing its starting point fixes both with one correction. It also keeps the order requirement: the title must still be positioned before the loop reads its y.

Horizontal positions need no correction. The text rows start at scale * 10 from root.x and the grid at scale * 70, with columns 32 * scale apart, so at scale 2 the three columns already begin at 140, 204 and 268 from root.x. I route them through the same helper for consistency, and the results are identical. The same holds for the slot labels, 16 pixels growing to 32, and the sprites, 36 growing to 72. The terms that add 0 contribute nothing and can go as those expressions are rewritten.

I keep the coordinate sums inside the setPosition calls and do not collect them in int locals. That way the code relies on no more about the type of the widget coordinates than it does now. The helper itself takes and returns int, matching the scale field and the literals it replaces. Nothing public changes either: CharacterSelectPanel still builds each button from a single character, and TileColorResolver still gets its stat ids and flags from the same members.

What a user notices is confined to scale 2: the title and all six slots move down by 5 pixels, and the extra frame's offset grows by 11. The one thing I would check by eye is the height the enclosing panel gives the button at that scale. If it was tuned tightly to the present positions, the frame could end up close to the lower edge; a button height that is itself doubled should leave the same relative room as at scale 1.

A test should pin the proportions rather than only a list of numbers. With root at a known position, laying out at scale 1 should give a title offset of 5 and a first slot row level with the money row, and laying out at scale 2 should double every offset from root, title and slots included. Using a nonzero root position is worthwhile, since it shows that only the distances are scaled and not root's own coordinates. For the frame, the offsets to expect are 27 and 54.

@@ -2,7 +2,8 @@
  * Summarizes the owning player's profile on a button: the name, money, creation date and hours
  * played as text labels, plus six small sprite slots filled from owner.findByKind. The constructor
  * builds every child once, scaled up on mobile or headless runs. layout places the children
- * relative to root, with the slots in a 3-by-2 grid. render draws the button and then one extra
+ * relative to root, with the slots in a 3-by-2 grid. Pixel distances are written for scale 1 and
+ * pass through scalePixels where they are used. render draws the button and then one extra
  * frame through the TileColorResolver. getStatId returns a per-characteristic override from
  * statIds, or falls back to values on owner.source.
  */
@@ -13,6 +14,30 @@
 import java.text.SimpleDateFormat;
 
 public final class CharacterSelectScreen extends Button {
+
+    /*
+     * Pixel distances of this button at scale 1. Each one goes through scalePixels where it is
+     * used, so that the children keep their proportions at every scale.
+     */
+    // Title, below root.y.
+    private static final int TITLE_Y = 5;
+    // Shared left edge of the three text rows, from root.x.
+    private static final int TEXT_X = 10;
+    // Text rows, below root.y.
+    private static final int GOLD_Y = 30;
+    private static final int PLAYTIME_Y = 50;
+    private static final int DATE_Y = 70;
+    // Slot grid, from root.x and below the title's y. TITLE_Y + SLOTS_Y equals GOLD_Y, which
+    // lines the first slot row up with the gold row.
+    private static final int SLOTS_X = 70;
+    private static final int SLOTS_Y = 25;
+    // Distance from one slot to the next, across and down.
+    private static final int SLOT_PITCH = 32;
+    // Side of a slot label, and of the sprite drawn in it.
+    private static final int SLOT_SIZE = 16;
+    private static final int SPRITE_SIZE = 36;
+    // Added to the slot size to offset the extra frame drawn by render.
+    private static final int FRAME_GAP = 11;
 
     public final Widget root;
     public ListPresenter owner;
@@ -65,7 +90,7 @@
             // The slot index doubles as the kind passed to findByKind. A null result leaves an
             // empty slot, which is still added so the grid keeps six cells.
             Pokemon pokemon = owner.findByKind(i);
-            characterSlots[i] = new SpriteLabel(scale * 16, scale * 16);
+            characterSlots[i] = new SpriteLabel(scalePixels(SLOT_SIZE), scalePixels(SLOT_SIZE));
             if (pokemon != null) {
                 GameState characterSlot = new GameState(pokemon);
                 // Only the first of the resolved frames is kept, and frame 0 is selected next.
@@ -73,7 +98,7 @@
                 characterSlots[i].setFrame(0);
                 characterSlots[i].setTexture(TileDataRepository.getInstance().getTile(characterSlot.getTier()).getTexture());
                 // The sprite renders at 36*scale inside a label sized 16*scale.
-                characterSlots[i].getRenderer().setSize(scale * 36, scale * 36);
+                characterSlots[i].getRenderer().setSize(scalePixels(SPRITE_SIZE), scalePixels(SPRITE_SIZE));
             }
             root.addComponent(characterSlots[i]);
         }
@@ -93,10 +118,11 @@
         titleLabel.setAlignment(Alignment2.CENTER);
         titleLabel.setMaxSize(getWidth(), 0);
         titleLabel.pack();
-        titleLabel.setPosition(root.x, root.y + 5);
-        goldLabel.setPosition(root.x + 0 + scale * 10, root.y + 0 + scale * 30);
-        playtimeLabel.setPosition(root.x + 0 + scale * 10, root.y + 0 + scale * 50);
-        dateLabel.setPosition(root.x + 0 + scale * 10, root.y + 0 + scale * 70);
+        // The title offset is scaled too, because the slots below are placed from the title's y.
+        titleLabel.setPosition(root.x, root.y + scalePixels(TITLE_Y));
+        goldLabel.setPosition(root.x + scalePixels(TEXT_X), root.y + scalePixels(GOLD_Y));
+        playtimeLabel.setPosition(root.x + scalePixels(TEXT_X), root.y + scalePixels(PLAYTIME_Y));
+        dateLabel.setPosition(root.x + scalePixels(TEXT_X), root.y + scalePixels(DATE_Y));
         for (int i = 0; i < 6; i++) {
             Widget component = characterSlots[i];
             if (component == null) {
@@ -104,10 +130,10 @@
             }
             // Column i%3 and row i/3 with a 32*scale pitch; at scale 1, slot 4 lands at dx 32, dy
             // 32.
-            int dx = (i % 3) * 32 * scale;
-            int dy = (i / 3) * 32 * scale;
+            int dx = scalePixels((i % 3) * SLOT_PITCH);
+            int dy = scalePixels((i / 3) * SLOT_PITCH);
             // Slots hang below the packed title's y, so the title must be positioned first.
-            component.setPosition(root.x + 0 + scale * 70 + dx, titleLabel.y + 0 + scale * 25 + dy);
+            component.setPosition(root.x + scalePixels(SLOTS_X) + dx, titleLabel.y + scalePixels(SLOTS_Y) + dy);
         }
     }
 
@@ -143,11 +169,17 @@
         }
     }
 
+    /**
+     * Converts a distance given in scale 1 pixels to the scale of this button.
+     */
+    private int scalePixels(int pixels) {
+        return pixels * scale;
+    }
+
     @Override
     public void render(InputEvent2 g) {
-        int i = 11;
-        // Offset below the slots: 16*scale + 11, that is 27 at scale 1 and 43 at scale 2.
-        int extraY = (scale * 16) + i;
+        // Offset below the slots: (16 + 11)*scale, that is 27 at scale 1 and 54 at scale 2.
+        int extraY = scalePixels(SLOT_SIZE + FRAME_GAP);
         super.render(g);
         // The tint comes from owner.source and is reapplied on every render before the frame is
         // drawn.
